The startup resolution of the culture mixes two jobs. Each of its three outcomes (the saved choice, the "no SIM" case and the SIM lookup) stores its result separately, and the empty-ISO branch leaves early. This makes the flow harder to follow and easy to break when a new branch is added. The rule "an unsupported country code means Great Britain" is also written inline there, and the hub screen repeats it by hand. Deciding the culture and storing it should be separate steps, and the fallback lookup should be available in one reusable place. Behaviour must not change.

Today `initCulture` both decides which culture applies and stores it, and it does the storing three times. If a name was saved, it converts it with `Culture.valueOf` and calls `CultureManager.getInstance().setCulture` right away. If the SIM ISO is empty, it calls `setCulture(Culture.LOCATION_SERVICES)` and then `return`s out of the middle of the else branch. Otherwise it calls `findCulture`, replaces a null result with `Culture.GREAT_BRITAIN` and calls `setCulture` a third time. None of these paths differ in how they store; they only differ in what they pick. The early return exists only because storing happens inside the branch.

I want a private static function that only answers "which culture?". `initCulture` then shrinks to one `setCulture` call on that answer. Each branch becomes a plain `return` of a `Culture`. The saved path returns `Culture.valueOf(culture)`, the empty ISO returns `LOCATION_SERVICES`, and the SIM path returns the lookup result. I keep the existing if/else shape and the surrounding lines, including the telephony call, so the decision logic reads the same as before, just without the side effects in it.

The second duplication is the fallback. `findCulture` returns null for an unmatched code, and the caller patches that to `GREAT_BRITAIN`. The hub screen does the same with its own `culture == null ? GREAT_BRITAIN : culture`. I add a public instance method next to `findCulture` that runs the same lookup and applies that fallback. The startup path uses it directly. `findCulture` itself stays exactly as it is, still returning null on no match, because the rules test asserts `assertNull(manager.findCulture("us"))`. The hub screen can move to the new method later, but it compiles and behaves the same if left alone.

I also considered folding the fallback into `findCulture`, which the comment "Null means no match; initCulture turns that into GREAT_BRITAIN" almost invites. That would break the null contract the tests rely on and would change what the hub screen gets. So a separate method is the safer split. That comment now has to name the new method instead of `initCulture`, since the startup code no longer does the replacement itself.

Worked examples, all identical before and after. With nothing saved and a SIM ISO of "de", the old code finds GERMANY (region "DE") and stores it. The new code gets GERMANY back from the fallback lookup, returns it, and `initCulture` stores it. With ISO "us", the old code gets null from `findCulture`, swaps in GREAT_BRITAIN and stores that. The new code's lookup sees null and returns GREAT_BRITAIN, which is then stored. With an empty ISO, both store LOCATION_SERVICES and never call `findCulture`. With "GERMANY" saved, both run `valueOf` and store GERMANY, which writes the same name back through `PreferencesManager.setCulture` as before.

Edge cases keep their old behaviour. A saved name that matches no constant still makes `valueOf` throw `IllegalArgumentException` before anything is stored. The decision function throws before returning, so `setCulture` is never reached, same as today. A null from `getSimCountryIso` would still fail on `isEmpty()` as it does now. I don't add a guard, because that would be a behaviour change outside this refactor. The static block and `reset()` both still go through `initCulture`, so the class-initialisation path and the tests that call `reset()` behave the same. `getInstance()` is still called from inside the static initialiser exactly as before.

The inline comment about "de" and "at" lived next to the removed null check. I keep it beside the lookup call and extend it to mention the Great Britain fallback, so the knowledge isn't lost. The class header still describes the fallback order correctly, so it needs no change.

For tests, the existing `CultureRulesTest` assertions on `findCulture` should keep passing untouched. I'd add cases for the new lookup. "us" should give GREAT_BRITAIN, "DE" GERMANY, "lu" LUXEMBOURG and "great_britain" GREAT_BRITAIN, matching by name. That pins down that the fallback only kicks in on a miss and that the matching rules are shared with `findCulture`. The no-SIM hub test already exercises the empty-ISO branch through `reset()`, and it should still see LOCATION_SERVICES.

@@ -193,13 +193,20 @@
     }
 
     private static void initCulture() {
+        CultureManager.getInstance().setCulture(resolveStartupCulture());
+    }
+
+    /**
+     * Works out the startup culture without storing it: the saved name if there is one, otherwise
+     * the SIM lookup with its fallbacks.
+     */
+    private static Culture resolveStartupCulture() {
         String culture = PreferencesManager.getCulture();
 
         if (culture != null) {
             // valueOf throws IllegalArgumentException if the stored text names no constant, so the
             // preference must only hold names written by setCulture.
-            Culture saveUserChoiceCulture = Culture.valueOf(culture);
-            CultureManager.getInstance().setCulture(saveUserChoiceCulture);
+            return Culture.valueOf(culture);
         } else {
             TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             // A lower-case two-letter code such as "at"; findCulture ignores case when matching
@@ -208,19 +215,12 @@
 
             // In the case SIM card ISO not available, we use location services
             if (countryIso.isEmpty()) {
-                CultureManager.getInstance().setCulture(Culture.LOCATION_SERVICES);
-                return;
+                return Culture.LOCATION_SERVICES;
             }
 
-            // With "de" the loop returns GERMANY, whose region is "DE"; "at" gives AUSTRIA.
-            Culture simCardCulture = CultureManager.getInstance().findCulture(countryIso);
-
-            // In the case iso code of SIM card is not supported, we use Great Britain as default
-            if (simCardCulture == null) {
-                simCardCulture = Culture.GREAT_BRITAIN;
-            }
-
-            CultureManager.getInstance().setCulture(simCardCulture);
+            // With "de" the lookup returns GERMANY, whose region is "DE"; "at" gives AUSTRIA. An
+            // unsupported ISO code falls back to Great Britain.
+            return CultureManager.getInstance().findCultureOrDefault(countryIso);
         }
     }
 
@@ -234,8 +234,17 @@
             }
         }
 
-        // Null means no match; initCulture turns that into GREAT_BRITAIN.
+        // Null means no match; findCultureOrDefault turns that into GREAT_BRITAIN.
         return null;
+    }
+
+    /**
+     * Same lookup as findCulture, but falls back to GREAT_BRITAIN when nothing matches, which is
+     * the default the app uses for an unsupported ISO code.
+     */
+    public Culture findCultureOrDefault(String isoCode) {
+        Culture culture = findCulture(isoCode);
+        return culture == null ? Culture.GREAT_BRITAIN : culture;
     }
 
     public int getLanguage() {
